Code that attaches HomeDialogClickListener to the home dialog cannot find out what a tap led to. The target may have been opened, or the tap may have ended with the no-connection message, and the listener reports neither. A screen that wants to react, for example by doing something once the target is open, has to guess. Let whoever creates the listener optionally be told, after each handled tap, whether the target was opened or the tap stopped for lack of a connection. Existing three-argument construction, from Kotlin or Java, must keep working and behave exactly as now.

HomeDialogClickListener handles a tap completely on its own. With kind 0 it passes the target from responseData.homeDialog to openScreen. With any other kind it either dismisses the fragment's homeDialog and opens the same target, or shows a no-connection message. In every case onClick then simply ends. The constructor takes an activity, the fragment and kind, so the creator has no way to supply anything that should run afterwards.

That matters because the endings leave the screen in different states. When the listener is online with a non-zero kind, homeDialog is dismissed before openScreen is called. When it is offline, the dialog stays open while the message is shown. The kind 0 branch never dismisses anything. A creator that wants to close the dialog itself after a kind 0 tap, or hold back its next step until the target has really been opened, needs to know which ending occurred.

I will add an optional last constructor parameter, onOutcome, a nullable function that takes a Boolean and defaults to null. True means that openScreen was called and returned, and false means that the tap stopped at the connectivity check. There are only two endings to tell apart, so a Boolean with a named parameter is enough, and an enum would add a type without adding information. Giving kind further meanings would be worse, because every non-zero value already selects the second path and a caller may rely on that.

Both opening branches contain the same openScreen call with the same seven arguments. Success has to be reported straight after that call, so I will move the call into a private openTarget function that both branches use, and report true there. This keeps the report tied to the opening itself, and neither branch can open the target without announcing it. The dismiss call stays in the non-zero branch, ahead of openTarget, so the dialog is still closed before the screen opens, and kind 0 still leaves it alone.

Take a tap with kind 0 as an example. Today openScreen receives the activity, screenNo, title, url, id, taskId and eventName, and nothing further happens. With the new code openScreen receives the same seven values, and then onOutcome is invoked with true. Now take a tap with kind 1 and no connection. Today showMessage displays "No internet connection" and the click is over. With the new code the same text is displayed first, and then onOutcome is invoked with false. If no function was supplied, the safe call does nothing and both taps end as they do now.

Compatibility needs one extra step. A Kotlin default value is enough for Kotlin source, but Java code would only get the four-argument constructor. The class probably has Java callers or may gain some, so I will mark the constructor with @JvmOverloads, which also generates the three-argument form. The new parameter comes last, so the existing arguments keep their positions.

The order in the failure cases also needs care. The fields of the target are still read through !!, so a missing responseData throws before openScreen is called, and onOutcome is not invoked. Likewise, if requireActivity() throws because the fragment is no longer attached, the offline report is not sent. I think that is right, because the callback should describe a tap that was handled, not one that crashed. It runs synchronously inside onClick, so the creator can touch views from it. The Boolean does not promise that openScreen found a usable destination, only that the call completed, and the parameter's comment should say so.

A test should pin down that kind 0 reports true exactly once after openScreen, that a non-zero kind with a connection dismisses the dialog, opens the target and reports true, and that a non-zero kind without a connection shows the message, leaves the dialog open and reports false. It should also build the listener with three arguments and check that a tap completes without a callback. The header comment gains a sentence about the new callback, since it describes what each kind of tap does.

@@ -3,7 +3,8 @@
  * described by responseData.homeDialog. Kind 0 opens it at once. Any other kind first checks
  * connectivity, then dismisses the fragment's homeDialog and opens the same target, or shows a
  * no-connection message. Both paths need responseData and its homeDialog entry to be loaded, since
- * each is read through !!.
+ * each is read through !!. An optional onOutcome callback is told whether a handled tap opened the
+ * target or stopped at the connectivity check.
  */
 package com.valmenex
 
@@ -13,10 +14,13 @@
 import com.vallaren.unlimited.earnmoney.Fragement.HomeFragment
 import com.vallaren.unlimited.earnmoney.Other.CommanClass
 
-class HomeDialogClickListener(
+class HomeDialogClickListener @JvmOverloads constructor(
     activity: FragmentActivity,
     val homeFragment: HomeFragment,
-    val kind: Int
+    val kind: Int,
+    // Called at the end of a handled tap: true once openScreen has returned, false after the
+    // no-connection message.
+    private val onOutcome: ((opened: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
     /**
      * Kept as a plain Activity and used as the context for the network check and openScreen.
@@ -27,17 +31,7 @@
         when (this.kind) {
             0 -> {
                 HomeFragment.NONE
-                val commanClass = CommanClass()
-                this.homeFragment.responseData!!.homeDialog!!.image
-                commanClass.openScreen(
-                    this.activity,
-                    this.homeFragment.responseData!!.homeDialog!!.screenNo,
-                    this.homeFragment.responseData!!.homeDialog!!.title,
-                    this.homeFragment.responseData!!.homeDialog!!.url,
-                    this.homeFragment.responseData!!.homeDialog!!.id,
-                    this.homeFragment.responseData!!.homeDialog!!.taskId,
-                    this.homeFragment.responseData!!.homeDialog!!.eventName
-                )
+                openTarget()
             }
 
             else -> {
@@ -47,24 +41,33 @@
                     // The dialog is dismissed only when online; offline it stays open while the
                     // message is shown.
                     this.homeFragment.homeDialog!!.dismiss()
-                    val commanClass = CommanClass()
-                    this.homeFragment.responseData!!.homeDialog!!.image
-                    commanClass.openScreen(
-                        this.activity,
-                        this.homeFragment.responseData!!.homeDialog!!.screenNo,
-                        this.homeFragment.responseData!!.homeDialog!!.title,
-                        this.homeFragment.responseData!!.homeDialog!!.url,
-                        this.homeFragment.responseData!!.homeDialog!!.id,
-                        this.homeFragment.responseData!!.homeDialog!!.taskId,
-                        this.homeFragment.responseData!!.homeDialog!!.eventName
-                    )
+                    openTarget()
                 } else {
                     CommanClass()
                     // requireActivity() throws if the fragment is no longer attached when the tap
                     // arrives.
                     CommanClass.showMessage(this.homeFragment.requireActivity(), "No internet connection")
+                    this.onOutcome?.invoke(false)
                 }
             }
         }
     }
+
+    /**
+     * Opens the target of responseData.homeDialog, then reports the tap as opened.
+     */
+    private fun openTarget() {
+        val commanClass = CommanClass()
+        this.homeFragment.responseData!!.homeDialog!!.image
+        commanClass.openScreen(
+            this.activity,
+            this.homeFragment.responseData!!.homeDialog!!.screenNo,
+            this.homeFragment.responseData!!.homeDialog!!.title,
+            this.homeFragment.responseData!!.homeDialog!!.url,
+            this.homeFragment.responseData!!.homeDialog!!.id,
+            this.homeFragment.responseData!!.homeDialog!!.taskId,
+            this.homeFragment.responseData!!.homeDialog!!.eventName
+        )
+        this.onOutcome?.invoke(true)
+    }
 }
